A drawer that is given one expression after another does not fully let go of the previous one. Once a highlighted expression has been drawn, the line art of every later expression stays gray, even with highlighting off. Once a multi-line expression has been set, a following single-line one keeps the extra bottom padding and so reports too great a height. If the host view sets its own bottom padding in between, the next multi-line expression loses its extra space. Each expression should get only the line color and padding that belong to it, with the host's own padding respected.

The drawer outlives any single expression. It holds one line paint and one host view, and each call to setExpressionWithOptions replaces what is shown. So anything the drawer changes on that paint or that view for one expression has to be put right for the next. Two such changes are made only in one direction today: the line color in draw, and the bottom padding that is set after the layout has been built.

The color is the simpler of the two. In draw, when highlight is true, linePaint gets ThemeColors.defaultGrayColor(). When highlight is false, nothing happens to the paint at all. The flag itself is refreshed for each expression, but the paint only ever moves towards gray. After a single highlighted draw, every later draw uses gray lines, whatever the flag says, until the drawer is thrown away.

The padding has the same shape. The block that touches it runs only if layout.isMultiLine() is true. It subtracts addedPaddingBottom and adds the new amount, which is right for one multi-line expression after another. For a single-line expression the block is skipped, so the amount added earlier stays on the view, and nothing takes it out until another multi-line expression comes along and merely replaces it.

With numbers: suppose scaleInt(5) comes to 10 and the host has a bottom padding of 10. A multi-line expression takes the padding to 10 - 0 + 10, which is 20. A single-line expression follows, with a layout value of 40. Today the padding is still 20, and by the rule stated in the comment on the minimum height the result is 40 + 20 + 5, or 65. It should be 40 + 10 + 5, or 55.

There is a second fault in the same subtraction. It assumes that the current padding always contains the amount the drawer added. If the host calls setPadding itself between two expressions, that is no longer so. With 10 added earlier and the host now setting 4, the next multi-line expression computes 4 - 10 + 10 and gets 4. The extra space under the expression is simply gone, although the drawer believes it has added it.

This matters to real callers. ExpressionPresentationView keeps a renderer, passes expressions to it with a highlight argument, and derives its measured height from renderer.getHeight(). A padding that is too large therefore goes straight into the size of that view. GraphPainter passes expressions through setExpression, which turns highlighting off, so it has no use for gray at all and should see no difference in color.

For the color I remember what linePaint had when PaintFactory made it, and have draw choose between that and the gray each time. Reading the gray at draw time stays as it is, so whatever the theme returns at that moment is still used. Since the color is set on every draw, in both directions, it no longer matters in which order highlighted and plain expressions arrive.

I could instead keep two paints and hand one of them down through the node walk. That would avoid changing a paint during drawing, but it would touch every line call for no visible gain. Resetting the color at the end of draw would also work for the normal path, yet an exception halfway through would leave the gray behind. Choosing the color at the start has neither drawback.

For the padding I move the arithmetic into a small method that runs for every expression and is told whether the layout is multi-line. It first works out the host's own share, then adds either scaleInt(5) or nothing. In the example above, the single-line expression now finds 20, takes out 10, adds 0 and leaves 10. The multi-line case still ends at 20, as it does now.

To recognise a host that has changed its padding, the drawer also remembers the bottom padding as it last left it. If the view still has that value, the added amount is in there and is subtracted. If the value differs, the host has set something new and all of it counts as the host's own. In the second example the view has 4 where 20 was left, so the multi-line expression now gets 4 + 10, which is 14.

One case stays ambiguous: a host that deliberately sets exactly the value the drawer left behind looks the same as one that did nothing. The drawer then still takes its own amount out. I accept that, because telling the two apart would need cooperation from the host, and the present code makes the same assumption for every value. I read the remembered value back from the view instead of trusting the sum, so that any adjustment the view makes of its own does not look like a change by the host.

I also want only one setPadding call, and only if the total differs from what the view has. Taking the old amount out and then putting the new one in would be easier to read, but each step could make the view ask for a fresh layout. The expression is probably set while the view is being measured, so needless requests there are worth avoiding. For repeated multi-line expressions the total is unchanged and the view is left alone.

The order inside setExpressionWithOptions has to hold. The padding is settled after the last rebuild, because only then is it known whether the final layout is multi-line, and before the minimum height is worked out, because that sum includes the bottom padding. The comments that describe the added amount need to cover the single-line case as well, and the class comment should say that a drawer may be used for several expressions in turn. One thing to check is that createThinStrokePaint really hands out a fresh paint, as its name suggests; a shared one could already be gray when its color is remembered.

Tests should pin down the sequences, not the single calls. One draws a highlighted expression with line art, then a plain one, and checks that the second uses the color from before. Another sets a multi-line expression and then a single-line one, and checks that the view's bottom padding is back at the host's value and that getHeight() drops accordingly. A third changes the host's padding between two multi-line expressions and expects the new value plus scaleInt(5). Two multi-line expressions in a row should still add the amount only once.

@@ -2,7 +2,9 @@
  * Draws an ExpressionLayout's tree of LayoutNodes onto a Canvas and sizes the host View to fit it.
  * setExpression and setExpressionWithCallback both pass into setExpressionWithOptions. That method
  * builds the layout from an editor or from token strings and rebuilds it at growing size indices
- * until it fits. It then adjusts bottom padding and minimum height and invalidates the view. draw
+ * until it fits. It then settles bottom padding and minimum height and invalidates the view. One
+ * drawer may show many expressions in turn: the padding added for a multi-line expression and the
+ * gray lines of a highlighted one do not carry over to the expression that follows. draw
  * walks the node tree depth-first and paints text or line art for each node type. The CurrentPos
  * case unboxes showCursor, which stays null until setExpressionWithOptions runs, so a
  * setExpression call must come before drawing a layout that has a cursor node.
@@ -45,10 +47,20 @@
     private int columnExtra = PaintFactory.scaleInt(2);
     private boolean highlight = false;
     /**
+     * The line color as PaintFactory made it, kept so that an expression drawn after a highlighted
+     * one gets its lines back in that color.
+     */
+    private final int plainLineColor;
+    /**
      * Records how much bottom padding this drawer last added to the view, so a later rebuild can
-     * subtract it instead of adding the same amount again.
+     * take it out again. It is 0 while a single-line expression is shown.
      */
     private int addedPaddingBottom = 0;
+    /**
+     * The view's bottom padding as this drawer last left it. A different value at the next rebuild
+     * means that the host has set its own padding since, with nothing of ours in it.
+     */
+    private int settledPaddingBottom = 0;
 
 
     public ExpressionDrawer(Context context, View drawToView){
@@ -56,6 +68,8 @@
         this.context = context;
         view = drawToView;
         linePaint = PaintFactory.createThinStrokePaint();
+        // Read before any draw can turn the lines gray.
+        plainLineColor = linePaint.getColor();
         cursorFillPaint = PaintFactory.createPlainPaint();
         cursorPaint = PaintFactory.createGrayDashedPaint();
         layout = new ExpressionLayout(context, paint);
@@ -162,8 +176,12 @@
 
     public void draw(Canvas canvas) {
        List<LayoutNode> list = layout.getNodes();
+        // The paint is shared by all expressions of this drawer, so the color is set in both cases;
+        // otherwise the gray of a highlighted expression would stay for the ones after it.
         if(highlight)
             linePaint.setColor(ThemeColors.defaultGrayColor());
+        else
+            linePaint.setColor(plainLineColor);
         // Top-level nodes start with no horizontal shift.
         drawItems(canvas, 0,list);
 
@@ -209,6 +227,11 @@
         setExpressionWithOptions(formulas, width, textStyle, showCursor, editor, false);
     }
 
+    /**
+     * Replaces the shown expression. May be called any number of times on one drawer: line color
+     * and bottom padding follow the expression given here, not the ones shown before it. The
+     * host's own bottom padding is kept, also if the host has changed it since the last call.
+     */
     public void setExpressionWithOptions(String[] formulas, int width, TextStyle textStyle, Boolean showCursor, ExpressionEditor editor, boolean highlight)
     {
 
@@ -242,14 +265,9 @@
 
         }
 
-        if(layout.isMultiLine())
-        {
-            int paddingBottom = PaintFactory.scaleInt(5);
-            // Adds 5dp to the view's own bottom padding, replacing the amount added by an earlier
-            // call.
-            view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom() - addedPaddingBottom + paddingBottom);
-            addedPaddingBottom = paddingBottom;
-        }
+        // Only the final layout tells whether the expression is multi-line, and the height below
+        // includes the bottom padding, so the padding is settled between the two.
+        settleBottomPadding(layout.isMultiLine());
 
         // The minimum height is the layout's getWidth value plus the view's bottom padding plus
         // 5px; for example 80+10+5 gives 95.
@@ -265,6 +283,39 @@
 
     }
 
+    /**
+     * Gives the view its own bottom padding plus 5dp for a multi-line expression, or its own bottom
+     * padding alone for a single-line one. An amount added by an earlier call is replaced or
+     * dropped, never added twice.
+     */
+    private void settleBottomPadding(boolean multiLine)
+    {
+        int extra = multiLine ? PaintFactory.scaleInt(5) : 0;
+        int paddingBottom = hostPaddingBottom() + extra;
+
+        // One call with the final value, and none if nothing changes, so that the view is not asked
+        // for a new layout without need.
+        if(paddingBottom != view.getPaddingBottom())
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+
+        addedPaddingBottom = extra;
+        // Read back from the view, which may have adjusted the value on its own.
+        settledPaddingBottom = view.getPaddingBottom();
+    }
+
+    /**
+     * The part of the view's bottom padding that belongs to the host. For example, with 10 added
+     * and 20 left behind, a view still at 20 has 10 of its own, while a view now at 4 was changed
+     * by the host and all 4 are its own.
+     */
+    private int hostPaddingBottom()
+    {
+        int current = view.getPaddingBottom();
+        if(current != settledPaddingBottom)
+            return current;
+        return current - addedPaddingBottom;
+    }
+
 
 
 }
